The delete list only lets people tick records one row at a time. When someone wants to clear out most or all of their saved audio, they have to tap every row. The screen hosting the list also has no way to learn that the selection changed, so it cannot show how many items are ticked or flip a "select all" control. The list should offer selecting and clearing every row at once, with rows redrawing to match. It should also tell the host whenever the selection changes, giving the new count and whether everything is ticked.

The adapter holds two lists. `works` is what it shows, and `selectedWorks` starts empty and collects whatever the user ticks. The only way a record enters or leaves `selectedWorks` is the per-row `OnCheckedChangeListener` set up in `getView`. The only way out is `getSelectedWorks`, which hands back the live list. So the host can read the selection when the user finally presses delete, but nothing in between tells it anything. It has no bulk operation either. Ticking ten rows means ten taps.

The need follows directly from what this class is for. A delete screen nearly always wants a "select all" toggle and a counter such as "Delete (3)". Both belong here rather than in the hosting screen. Only the adapter knows when a row's checkbox flips, because that listener is private to `getView`. Only the adapter can force the rows to redraw from `selectedWorks`.

I want three public operations. `selectAll` ticks every record in `works`. `clearSelection` unticks everything. `toggleSelectAll` picks between the two based on the current state, which is what a single header checkbox or menu item needs. Next to them go two small queries, `getSelectedCount` and `isAllSelected`. Finally, a nested listener interface with a setter lets the host hear about every selection change. The host has to implement that interface, so it has to be public and carry a stable name.

One constraint shapes the bulk methods. `getSelectedWorks` returns the live list, and the class comment promises it reflects every later tick. A host may well grab that reference once and keep it. So `selectAll` and `clearSelection` must mutate `selectedWorks` in place with `clear` and `addAll`. They must never assign a fresh list to the field. Reassigning would silently cut off any reference the host already holds. I extend the class comment to say bulk changes are covered by the same promise.

After changing `selectedWorks` in bulk, the visible rows still show their old checkbox state. The cleanest fix is `notifyDataSetChanged`, which makes the list call `getView` again for visible rows. The existing bind code already does the right thing there. It clears the old listener, calls `setChecked(selectedWorks.contains(work))`, then installs a fresh listener. Because the listener is cleared first, the redraw cannot feed back into `selectedWorks`. I could instead walk the visible child views and set each checkbox, but that duplicates the bind logic. It would also need access to the `ListView`, which the adapter does not have.

The per-row callback gets two small changes. First, it notifies the listener after every add or remove. Second, the add branch gains a `contains` guard, mirroring the one that already sits in front of `remove`. Today `isChecked` being true always adds. That is harmless only while the checkbox and the list never disagree. With bulk operations in play I would rather the list stay free of duplicates. Otherwise `getSelectedCount` and the count passed to the listener could drift above the number of distinct ticked rows.

The notification goes through one private helper, `notifySelectionChanged`. It calls `onSelectionChanged(selectedWorks.size(), isAllSelected())` if a listener is set. Passing both values spares the host an extra call back into the adapter for the two things it almost certainly wants: the counter and the state of the select-all control. The helper is called from the row callback, from `selectAll`, and from `clearSelection` when that actually changes something. The anonymous listener inside `getView` can call this private outer method directly.

`isAllSelected` is `!works.isEmpty() && selectedWorks.containsAll(works)`. The emptiness check matters. Without it, an empty list would report "all selected", because `containsAll` of an empty collection is true, and a header checkbox would show ticked over nothing. With it, `toggleSelectAll` on an empty list calls `selectAll`. That adds nothing and notifies with a count of 0 and false, which is a correct if uneventful report. Membership still goes through `equals`, just as the field comment says for `contains`.

Some edge cases are worth thinking through. `clearSelection` on an already empty selection returns early, so it neither redraws nor notifies. That avoids a pointless `notifyDataSetChanged` when a host calls it defensively, say after a delete finishes. `selectAll` always clears before `addAll`, so calling it twice leaves exactly one entry per record in `works`, not two. If `works` itself holds two records that are equal, both go in. That stays consistent with how `contains` would treat them anyway.

Take an example with `works` holding three records, A, B and C, where the user has ticked A. Under the present lines, `selectedWorks` is [A], and the only way to reach [A, B, C] is tapping B and then C. The host hears nothing after either tap. Under the new lines, calling `selectAll` leaves `selectedWorks` as [A, B, C] in the same list object the host may already hold. The three rows redraw checked, and the listener receives 3 and true. If the user then unticks B, the row callback removes it and the listener receives 2 and false.

Here is a second example. With the listener set and nothing ticked, `toggleSelectAll` sees `isAllSelected` false and selects all three, reporting 3 and true. A second `toggleSelectAll` sees true and clears, reporting 0 and false. The rows redraw checked the first time and unchecked the second, both through the existing bind path.

Nothing that callers do today changes. The constructor, `getSelectedWorks`, `getCount`, `getItem` and `getItemId` keep their signatures and results. A host that never sets a listener or calls the new methods sees the same behaviour as before, apart from the duplicate guard, which only matters in a state the old code could not normally reach. The listener field defaults to null and every notification checks for that.

A test should pin down several things. After `selectAll`, a list reference obtained earlier from `getSelectedWorks` contains every record. `clearSelection` empties that same reference. A stub listener receives the expected count and all-selected flag after a bulk change and after a simulated row tick. `isAllSelected` is false for an empty adapter. Ticking a row that `selectAll` already put in does not make the count exceed the size of `works`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TtsData records to checkbox rows and gathers the records the user ticks into
  * selectedWorks. The caller passes the list in the constructor and reads the ticked records back
- * through getSelectedWorks. That method returns the live list, so it reflects every later tick.
+ * through getSelectedWorks. That method returns the live list, so it reflects every later tick,
+ * including the bulk changes made by selectAll, clearSelection and toggleSelectAll. A listener set
+ * through setOnSelectionChangedListener hears the selected count after every change.
  * Each getView reuses a recycled row through its holder and fills the title, icon and time. It
  * then restores the checkbox from selectedWorks before wiring a new listener.
  */
@@ -31,6 +33,11 @@
 	 * whenever equals says so.
 	 */
 	private ArrayList<TtsData> selectedWorks;
+	/**
+	 * Told after every change to selectedWorks, whether it comes from a tick or from a bulk
+	 * operation. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	public DeleteListAdapter(ArrayList<TtsData> works) { 
 		this.works = works;
 		selectedWorks = new ArrayList<TtsData>();
@@ -38,6 +45,58 @@
 
 	public ArrayList<TtsData> getSelectedWorks(){
 		return selectedWorks;
+	}
+
+	public int getSelectedCount(){
+		return selectedWorks.size();
+	}
+
+	/**
+	 * True only when there is at least one record and every record is ticked.
+	 */
+	public boolean isAllSelected(){
+		return !works.isEmpty() && selectedWorks.containsAll(works);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+
+	/**
+	 * Ticks every row. selectedWorks is refilled in place, so a list obtained earlier from
+	 * getSelectedWorks sees the change.
+	 */
+	public void selectAll(){
+		selectedWorks.clear();
+		selectedWorks.addAll(works);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every row. Does nothing, and tells no listener, when nothing is ticked.
+	 */
+	public void clearSelection(){
+		if(selectedWorks.isEmpty()){
+			return;
+		}
+		selectedWorks.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void toggleSelectAll(){
+		if(isAllSelected()){
+			clearSelection();
+		}else{
+			selectAll();
+		}
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selectedWorks.size(), isAllSelected());
+		}
 	}
 	
 	@Override
@@ -110,14 +169,24 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				
 				if (isChecked) {
+					if(!selectedWorks.contains(work))
 					selectedWorks.add(work);
 				} else {
 					if(selectedWorks.contains(work))
 					selectedWorks.remove(work);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Hears every change to the selection, with the number of ticked records and whether every
+	 * record is ticked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	private static class DeleteViewHolder {
